Working on several reports at once is unreliable. When a selection of reports from more than one simulation is deleted, only one simulation gets its stored report count refreshed, so the others keep showing too many. Deleting a single report by its id refreshes no count at all. Marking a report with a state accepts only one id, while deletion accepts a comma-separated list.

After any of these deletions, every affected simulation that still exists should store the right count. One that is gone should be skipped. Marking should accept the same kind of list, change nothing if any id is malformed, and treat a single id as before.

Deletion already takes a comma-separated string of ids, but it keeps a single `simulationId` variable for the whole run. The variable starts as null and is filled from the first id whose report is found. From then on the null check stops any later report from contributing its own simulation. After the loop, that one simulation is recounted and stored, and nothing else is.

That is the cause of the stale count. The reports themselves are all flagged correctly, because `deleteReport` runs for every id. Only the follow-up work is narrower than the deletion. The code quietly assumes that all the ids belong to one simulation, and nothing in the method checks that or refuses a mixed selection.

Take `deleteReports("11,21")`, where report 11 belongs to simulation 1 and report 21 to simulation 2, and each simulation stores a count of 3 that is correct beforehand. At present both reports end up flagged as deleted, simulation 1 is recounted to 2, and simulation 2 still stores 3. With the new lines both simulation ids are collected and both are recounted, so each stores 2, assuming the DAO's count leaves out soft-deleted rows, which the existing recount already relies on.

I collect the ids in a `LinkedHashSet`. A set means that ten deleted reports of one simulation cause one recount, not ten, and the linked variant keeps the refresh order the same as the order of the selection. Recounting inside the loop would also be correct, but it would write the same simulation again and again for the most common selection, which is probably several reports from one list.

I keep the recount and do not subtract the number of deleted reports. An id can fail to parse, have no report, or name a report that was deleted earlier, and a subtraction would have to know about each of those cases. `getSimulationReportCount` gives the answer from the rows, so the stored number also corrects itself if it was wrong before.

`deleteReport` has the same gap in a simpler form. It sets the delete flag, clears the reference flag and updates the report, but it never touches the simulation. I want it to refresh the count too. If `deleteReports` kept calling it, though, each report would trigger its own recount. So the flag handling moves into a private `softDelete`, and the two public methods differ only in when they call `refreshReportCount`.

Splitting it this way also removes a small waste. Today the first found report is loaded once to learn its simulation and then again inside `deleteReport`. With the report already in hand, the loop can note its simulation id and pass the same object to `softDelete`. I note the simulation before the update, because today a failed update of the first report still leads to a recount, and I see no reason to lose that.

The per-id error handling stays as it is. A non-numeric id still throws in `Long.valueOf`, is logged, and the loop moves on. So `"11,x,21"` still deletes 11 and 21, and now refreshes both simulations. A failure during the recount itself still reaches the caller, as it does now, since a wrong count after a successful deletion is something the caller should hear about.

A missing simulation needs a decision now that there can be several. Today a null from `getSimulation` would fail at `setReportCount`. With more than one simulation in play, that would leave the remaining ones stale because of one that has no count to store anyway. `refreshReportCount` therefore returns when the simulation is gone, and also when a report carries no simulation id, which the present null check tolerates as well.

Marking is the other half. `markReport` hands the whole `reportId` string to `Long.parseLong`, so `markReport("11,12", type)` with a valid type throws `NumberFormatException` and neither report changes. With the new lines the string becomes the ids 11 and 12, the type is resolved once, and each report found gets the new state. For `"11"` the set holds one id and the result is what it is today.

I do not copy the tolerant error handling of deletion here. Marking already throws on bad input before any lookup, and a caller may depend on that. So `parseReportIds` converts the complete list first, and one bad part stops the call before anything is written. I split with a limit of -1 so that empty trailing parts survive; otherwise `"11,"`, which is rejected today, would slip through as a plain 11. An empty string still yields one empty part and still throws.

The rule about the reference flag must hold for each report in the list: any state other than `REPORT_SUNNY` clears it, and `REPORT_SUNNY` leaves it alone. I put that in `applyReferState` so that the loop stays readable. An unknown type that resolves to null still changes nothing, and an id without a report is passed over while the others are marked. If the DAO fails halfway, the exception goes out as now; whether the earlier marks are undone depends on the transaction around the call, which is probably set up outside this class.

I considered loading the selection with one query through `findReportsByIds` on the DAO. It would save round trips, but it may treat soft-deleted rows differently from `getSimulationReport`, and that would have to be checked first. Keeping the single lookup means that each id is found or not found exactly as it is today, and a selection made by hand on a page is probably short. I also keep the signatures and the empty return value, so the page needs no new method and can simply send more ids.

Tests with mocked DAOs should pin down a deletion across two simulations with one `simulationDao.update` for each, two reports of one simulation with a single update, a bad id in the middle of a deletion, and a simulation that no longer exists next to one that does. `deleteReport` needs a case showing the count stored. For marking I would cover one id, two ids, a repeated id updated once, and `"11,x"` and `"11,"` both throwing with no report updated. A state other than `REPORT_SUNNY` should clear the reference flag on every report in the list.

@@ -2,9 +2,10 @@
  * Implements report management over two DAOs. Reports are read and written through
  * SimulationReportDao, and the owning simulation is read through SimulationDao to fill view
  * objects or to refresh its stored report count. Deletion is soft: it sets the delete flag and
- * drops the reference flag. A simulation's reference report is switched by clearing the old one
- * before flagging the new one. The AjaxAccess methods return an empty string or a view object to
- * the page.
+ * drops the reference flag, and then the count of every simulation that owned a deleted report is
+ * refreshed. Deleting and marking from the page take one report id or several separated by commas.
+ * A simulation's reference report is switched by clearing the old one before flagging the new one.
+ * The AjaxAccess methods return an empty string or a view object to the page.
  */
 package com.rentedex.ctp.workflow.simulation.manager;
 
@@ -23,8 +24,10 @@
 import com.rentedex.ctp.workflow.simulation.vo.ReportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -85,50 +88,75 @@
 	public String deleteReports(String ids) throws BusinessException{
 		// Always returns an empty string, and failures for single ids are only logged.
 		String ret = "";
-		Long simulationId = null;
+		// The ids may belong to different simulations. Each simulation is kept once, in the order
+		// in which it is first met.
+		Set<Long> simulationIds = new LinkedHashSet<Long>();
 		if(Strings.isNotBlank(ids)){
 			String[] idArray = ids.split(",");
 			for (String id : idArray) {
 				try {
-					// Only the first id whose report exists sets simulationId, and the count is
-					// refreshed only for that simulation.
-					if(null == simulationId){
-						SimulationReport report = simulationReportDao.getSimulationReport(Long.valueOf(id));
-						if(null != report){
-							simulationId = report.getSimulationId();
-						}
-					}
 					// Long.valueOf throws on a non-numeric id; the catch logs it and goes on to
 					// the next id.
-					deleteReport(Long.valueOf(id));
+					SimulationReport report = simulationReportDao.getSimulationReport(Long.valueOf(id));
+					if(null != report){
+						// The simulation is noted before the update, so its count is refreshed
+						// even when the update of this report fails.
+						simulationIds.add(report.getSimulationId());
+						softDelete(report);
+					}
 				} catch (Exception e) {
 					LOG.error("",e);
 				}
 				
 			}
 		}
-		// The count is recounted from the DAO rather than decremented, so ids that failed or had
-		// no report do not skew it.
-		if(null != simulationId){
-			Simulation simulation = simulationDao.getSimulation(simulationId);
-			int reportCount = simulationReportDao.getSimulationReportCount(simulationId);
-			simulation.setReportCount(reportCount);
-			simulationDao.update(simulation);
+		// The counts are refreshed after all deletions, so a simulation that lost several reports
+		// is recounted only once.
+		for (Long simulationId : simulationIds) {
+			refreshReportCount(simulationId);
 		}
 		return ret;
 	}
 	
 	/**
 	 * Soft delete keeps the row with the deleted flag set, and also clears refer so a deleted
-	 * report is not left as the reference.
+	 * report is not left as the reference. The report count of the simulation is not touched here,
+	 * the caller refreshes it when all its deletions are done.
+	 */
+	private void softDelete(SimulationReport report) throws BusinessException{
+		report.setIsDelete(true);
+		report.setRefer(false);
+		simulationReportDao.update(report);
+	}
+	
+	/**
+	 * Stores the current number of reports in the simulation. The count is recounted from the DAO
+	 * rather than decremented, so ids that failed or had no report do not skew it. A simulation
+	 * that no longer exists has no count to keep and is skipped.
+	 */
+	private void refreshReportCount(Long simulationId) throws BusinessException{
+		if(null == simulationId){
+			return;
+		}
+		Simulation simulation = simulationDao.getSimulation(simulationId);
+		if(null == simulation){
+			return;
+		}
+		int reportCount = simulationReportDao.getSimulationReportCount(simulationId);
+		simulation.setReportCount(reportCount);
+		simulationDao.update(simulation);
+	}
+	
+	/**
+	 * Soft deletes a single report and refreshes the report count of its simulation. An id without
+	 * a report changes nothing.
 	 */
 	public void deleteReport(Long id) throws BusinessException{
 		if(id != null){
 			SimulationReport report = simulationReportDao.getSimulationReport(id);
 			if(report != null){
-				report.setIsDelete(true);
-				report.setRefer(false);
-				simulationReportDao.update(report);
+				softDelete(report);
+				refreshReportCount(report.getSimulationId());
 			}
 		}
 	}
@@ -167,24 +195,55 @@
 		return ret;
 	}
     
+    /**
+     * Reads one report id or several separated by commas. The whole list is converted before
+     * anything is returned, so a single malformed part throws NumberFormatException for the list.
+     * A repeated id is kept once.
+     */
+    private Set<Long> parseReportIds(String reportIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        // The limit of -1 keeps empty parts at the end, so "1," is rejected like any other
+        // malformed list.
+        for (String id : reportIds.split(",", -1)) {
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Any state other than REPORT_SUNNY clears the reference flag, so afterwards only a
+     * REPORT_SUNNY report can still be the reference.
+     */
+    private void applyReferState(SimulationReport report,
+            SimulationContstants.SimulationReportStandardEnum state) throws BusinessException {
+        if (!state.equals(SimulationContstants.SimulationReportStandardEnum.REPORT_SUNNY)) {
+            report.setRefer(false);
+        }
+        report.setReferState(state.getKey());
+        simulationReportDao.update(report);
+    }
+
+    /**
+     * Marks one report, or several whose ids are separated by commas, with the given state. Ids
+     * without a report are passed over.
+     */
     @AjaxAccess
     public String markReport(String reportId, String type) throws BusinessException {
         String ret = "";
         if (reportId != null && type != null) {
-            // Both arguments must be numeric strings, because parseLong and Integer.valueOf throw
-            // NumberFormatException before any lookup happens.
-            Long id = Long.parseLong(reportId);
+            // Every id and the type must be numeric, because parseReportIds and Integer.valueOf
+            // throw NumberFormatException before any lookup happens. A malformed list therefore
+            // leaves all reports as they were.
+            Set<Long> ids = parseReportIds(reportId);
             SimulationContstants.SimulationReportStandardEnum e = SimulationContstants.SimulationReportStandardEnum
                     .valueOf(Integer.valueOf(type).intValue());
-            SimulationReport report = simulationReportDao.getSimulationReport(id);
-            if (e != null && report != null) {
-                // Any state other than REPORT_SUNNY clears the reference flag, so after this call
-                // only a REPORT_SUNNY report can still be the reference.
-                if (!e.equals(SimulationContstants.SimulationReportStandardEnum.REPORT_SUNNY)) {
-                    report.setRefer(false);
+            if (e != null) {
+                for (Long id : ids) {
+                    SimulationReport report = simulationReportDao.getSimulationReport(id);
+                    if (report != null) {
+                        applyReferState(report, e);
+                    }
                 }
-                report.setReferState(e.getKey());
-                simulationReportDao.update(report);
             }
         }
         return ret;
